The invoice screen always opens on personal header and no invoice, with an empty company name, so anyone reopening it to adjust an earlier choice has to redo everything. The screen should accept the choices it previously returned and reopen showing them.

Today onCreate checks rbPersonal before the header listener exists and then checks rbNoInvoice. Nothing reads the starting intent, so the previous selection is always thrown away. The result the screen hands back is a Bundle under the "fBundle" extra with "incentive_header", "incentive_content" and "company_name". Both callers open the screen from a plain intent with no extras, so they currently have no way to seed it.

The most natural input is that same bundle, in the same shape. A caller can store what it got and pass it straight back, and no new keys or formats appear. I apply it at the very end of onCreate, after both listeners are registered. Then checking rbCompany or rbDetail goes through the existing listeners, which already set incHeader and incContent and show edtCompany and llInvoiceTitle. Writing those fields and visibilities by hand would only duplicate the listener logic. Because the stored values are label texts, I compare them with rbCompany's and rbDetail's labels. Any other value, or a missing key, leaves the defaults in place.

Edge cases: with no "fBundle" extra, getBundleExtra returns null and nothing changes, so both current callers behave exactly as before. When the header was personal, the company name is still refilled if present. This mirrors how the screen returns the name whatever the header is, so a round trip gives back identical values. A null company name is skipped rather than written into the field. The class comment describing onCreate needs a sentence about the restore. A test should pin down two things: passing the returned bundle back reproduces it on 完成, and an intent without extras still yields the personal label, the no-invoice label and an empty name.

Example: a caller passes a bundle whose header is the rbCompany label, whose content is the rbDetail label, and whose company name is "ACME". At present the screen shows personal and no invoice with an empty field, and tapping the right title button returns the personal label, the no-invoice label and "". Afterwards, rbCompany and rbDetail are checked, edtCompany is visible holding "ACME", llInvoiceTitle is shown, and the same tap returns the company label, the detail label and "ACME".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an invoice header (personal or company, plus a company name) and an invoice
  * content option, then hands those choices back to the activity that started it. onCreate binds
- * the views, sets up the title bar and registers listeners on the two radio groups. Those
+ * the views, sets up the title bar and registers listeners on the two radio groups, then restores
+ * any earlier choices the caller passes in the same "fBundle" shape the screen returns. Those
  * listeners keep incHeader and incContent equal to the labels of the checked buttons and show or
  * hide the company field and llInvoiceTitle. The right title button returns the choices under
  * RESULT_OK, and the left one closes the screen without a result.
@@ -113,6 +114,22 @@
         // listener hides llInvoiceTitle; if the button was already checked, no callback fires, and
         // incContent keeps the value set earlier.
         rbNoInvoice.setChecked(true);
+        // A caller may pass back the bundle it received earlier under "fBundle" so the screen
+        // reopens on the previous choices. Checking the buttons here goes through the listeners
+        // registered above, which update incHeader, incContent and the field visibility.
+        Bundle previous = getIntent().getBundleExtra("fBundle");
+        if (previous != null) {
+            if (rbCompany.getText().toString().equals(previous.getString("incentive_header"))) {
+                rbCompany.setChecked(true);
+            }
+            String previousCompany = previous.getString("company_name");
+            if (previousCompany != null) {
+                edtCompany.setText(previousCompany);
+            }
+            if (rbDetail.getText().toString().equals(previous.getString("incentive_content"))) {
+                rbDetail.setChecked(true);
+            }
+        }
     }
 
     @OnClick({R.id.ll_title_left, R.id.ll_title_right})
